When the car details screen opens without a usable car id, nothing in the device log says so. An intent without extras skips the info request silently, extras without a car_id send the request with an empty id, and the rename and unbind dialogs open as if all were well. Please make these cases diagnosable: the log should show whether a usable id was present when the info is loaded and when either dialog is opened, and whether a dialog was still open when the screen was destroyed. The id itself must never be logged, and behaviour must stay the same.

The screen depends on one input, the car id, and it can go wrong in two quiet ways. If the intent has no extras, the bundle?.let block does not run, carId stays null, and the following carId?.let skips getUserCarInfo. If extras exist but car_id is not among them, getString falls back to an empty string, which is not null, so the request still goes out with a useless id. On the device the two probably look much alike, as a page without proper details, and nothing here records which one happened.

The same gap shows up again later. showEditDialog and showCarUnbindDialog hand straight over to the click listener without any regard for carId. The user can therefore open a rename or unbind dialog on a page that never had an id, and confirming it probably does nothing useful. A support log should let me tie that moment back to the bad id, so these two entry points are worth a line each as well as the load.

All three places ask the same question, so I want one small private helper that takes the name of the action and reports the state of carId. It separates null, empty and set. The first two are warnings, because the screen cannot do its job in either state, and the last is a debug line, because it is the ordinary case. Writing the same three-way check out in each place would only invite the wording to drift apart.

I don't want the id in the log. It identifies a particular user's car, and device logs travel in bug reports. The length is enough to tell a plausible id from a truncated one. For the missing case, the useful extra fact is which keys did arrive, since a misspelled key is the likeliest caller mistake. Key names carry no user data, so I can write those, but not their values. I join the names explicitly instead of interpolating the set, because the set a Bundle returns isn't guaranteed to print its contents.

Some concrete inputs: with extras holding only carId = "A17", the present lines set the field to "" and send the request with "", and no trace remains. With the new lines the request is identical, but the log first says that the extras lack car_id and that the keys are carId, then that the car id is empty for "load info". With car_id = "A17" the request carries "A17" as before, and the log has one debug line with length=3. With no extras at all there is one warning that the id is null, and still no request. If car_id is present but holds an empty string, only the empty warning appears, so that case can be told apart from a missing key.

The other silent spot is onDestroy, which dismisses a dialog that is still showing. To the user that is a dialog vanishing, perhaps halfway through typing a name. Both isShowing values have to be read before the dismissals, otherwise they would always be false. I add isFinishing and isChangingConfigurations, because they distinguish leaving the page from a rotation: rotating with the edit dialog open gives edit=true, unbind=false, finishing=false, changingConfigurations=true. When no dialog is open nothing is written, so normal exits stay quiet.

I considered going further and treating an empty id like a missing one, skipping the request. That changes what the server receives and what the user sees, so it is a separate decision, and these log lines would help make it. The car list opens this page through its route path, and that keeps working untouched because neither the route nor the extra changes.

A test should pin down that getUserCarInfo is called with "" when car_id is missing, called with the given id when it is present, and not called when there are no extras. It should also check that the first and last cases log a warning, and that no logged message ever contains the id passed in.

@@ -7,6 +7,7 @@
 package com.gw.tsp.module_mine.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gw.tsp.lib_base.base.BaseActivity
@@ -43,6 +44,7 @@
     var carUnbindDialog: CarUnbindDialog? = null
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "UserCarDetailsActivity"
     }
 
     override fun initSystemBar() {
@@ -71,8 +73,13 @@
             // If extras exist but lack car_id, carId becomes an empty string, not null, so the
             // info request is still sent with it.
             carId = bundle.getString("car_id", "")
+            if (!bundle.containsKey("car_id")) {
+                // Only the key names are logged, enough to spot a caller that uses another key.
+                Log.w(LOG_TAG, "onCreate: extras lack car_id, keys: ${bundle.keySet().joinToString()}")
+            }
         }
 
+        logCarIdState("load info")
         carId?.let {
             viewModel.getUserCarInfo(it)
         }
@@ -86,12 +93,27 @@
         viewModel.carUnbindingLiveData.observe(this, UserCarDetailsObserver(this, 2))
     }
 
+    /**
+     * Logs whether a usable car id is present when the given action starts. The id identifies a
+     * user's car, so only its state and length are written, never the id itself.
+     */
+    private fun logCarIdState(action: String) {
+        val id = carId
+        when {
+            id == null -> Log.w(LOG_TAG, "$action: car id is null, requests for it are skipped")
+            id.isEmpty() -> Log.w(LOG_TAG, "$action: car id is empty")
+            else -> Log.d(LOG_TAG, "$action: car id is set, length=${id.length}")
+        }
+    }
+
     private fun showEditDialog() {
+        logCarIdState("open rename dialog")
         // The click listener builds a new edit dialog on each call, with its name field and buttons.
         UserCarDetailsClickListener(this, 0).onClick(viewBinding.tvCarRename)
     }
 
     private fun showCarUnbindDialog() {
+        logCarIdState("open unbind dialog")
         // The click listener builds the unbind dialog once and shows the same instance again later.
         UserCarDetailsClickListener(this, 1).onClick(viewBinding.tvCarUnbind)
     }
@@ -100,6 +122,16 @@
         // Dismiss any dialog still showing, so that its window does not outlive the destroyed
         // activity.
         super.onDestroy()
+        // Read before the dismissals below, which would turn both values to false.
+        val editShowing = editCarNameDialog?.isShowing == true
+        val unbindShowing = carUnbindDialog?.isShowing == true
+        if (editShowing || unbindShowing) {
+            Log.i(
+                LOG_TAG,
+                "onDestroy: dismissing open dialog, edit=$editShowing, unbind=$unbindShowing, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations",
+            )
+        }
         editCarNameDialog?.run {
             if (this.isShowing) {
                 this.dismiss()
